The transfer statistics list always shows every onward flight, so on a busy flight the few connections with too little waiting time ("等待时间不足") get lost among the rest. The screen should be able to narrow the list to just those short connections and switch back to the full list. Tapping a row's button must still open the setting screen for the correct flight.

Today the adapter is a direct view over the caller's list. `getCount` returns `info_list.size()`, `getItem` returns `info_list.get(position)`, and `getView` reads the flight at the row position. Before reading the flight, it builds the button's `dateSettingClick` from that same position. Red text and a visible button mark a flight whose waiting time is exactly "等待时间不足", but there is no way to show only those rows. The fragment creates the adapter as `new TransferStatisticsAdapter(info_list, activity, this)` and hands it the full list, so any narrowing has to happen inside the adapter.

The obvious shortcut is for the fragment to build a second, filtered list and pass that in. That breaks the click path. `showSettingView` receives `info_list` and a position, and the setting screen most likely indexes the list it gets. A filtered copy would therefore send a different list than the fragment keeps, and edits made from the setting screen would probably not reach the real data. So I keep the single list and add an off-by-default switch, `setShowShortWaitOnly`, which calls `notifyDataSetChanged`. A small `toListIndex` maps a visible row to the flight's index in `info_list`. `getCount` counts matching flights, `getItem` goes through the mapping, and `getView` reads the flight and builds the click handler from the mapped index. The listener therefore still gets the whole list and an index that is valid in it.

The match uses the same exact-text test that colours a row red: `"等待时间不足".equals(waitingTime)`. A null waiting time or a null element never matches, so neither can throw. Counting happens live on every call rather than from a cached list, because the adapter deliberately keeps the caller's reference and the fragment may change that list before notifying. `toListIndex` returns -1 when no flight sits at a row. That only happens for positions beyond `getCount`, which the list view does not ask for. `getItemId` keeps returning the row position, which is all a non-stable-id adapter needs. With the switch off, every path returns the position unchanged, so current behaviour and the fragment's constructor call stay the same. Three comments tie the button to the row's position, and I update them to refer to the flight instead.

Take three flights with waiting times "等待时间不足", "无法计算" and "等待时间不足". Today, and with the switch off, there are three rows. Row 1 shows the second flight with its button gone, and row 2's button sends index 2. With the switch on, `getCount` gives 2, row 0 shows the first flight, and row 1 shows the third flight. Row 1's button then calls `showSettingView` with index 2, not 1.

A test should pin down `getCount` and `getItem` with the switch on and off for that list. It should also check that a list with no short waits gives zero rows. Finally, it should check that clicking a filtered row passes the original index to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per onward transfer flight, reading each TransferFlightInfo from
  * the list it was given. getView fills a row's text views and sets the waiting-time colour and the
- * button's visibility from the waiting-time text. A row's button passes the whole list and that
- * row's position to the TransferSettingListener. Rows themselves are not clickable, so that button
+ * button's visibility from the waiting-time text. A row's button passes the whole list and the
+ * index of that row's flight in it to the TransferSettingListener. The list can be limited to
+ * flights with too little waiting time. Rows themselves are not clickable, so that button
  * is their only action.
  */
 package com.zaldara.cs.transferStatistics;
@@ -41,14 +42,52 @@
 		this.transferListener = listener;
 	}
 
+	/** When true, only flights whose waiting time is "等待时间不足" get a row. Off by default. */
+	private boolean shortWaitOnly = false;
+
+	public void setShowShortWaitOnly(boolean shortWaitOnly) {
+		this.shortWaitOnly = shortWaitOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShortWait(TransferFlightInfo flightInfo) {
+		return flightInfo != null && "等待时间不足".equals(flightInfo.waitingTime);
+	}
+
+	/** Index in info_list of the flight shown at a row, or -1 if there is none. */
+	private int toListIndex(int position) {
+		if(!shortWaitOnly){
+			return position;
+		}
+		int row = 0;
+		for(int i = 0; i < info_list.size(); i++){
+			if(isShortWait(info_list.get(i))){
+				if(row == position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return info_list.size();
+		if(!shortWaitOnly){
+			return info_list.size();
+		}
+		int count = 0;
+		for(TransferFlightInfo flightInfo : info_list){
+			if(isShortWait(flightInfo)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return info_list.get(position);
+		return info_list.get(toListIndex(position));
 	}
 
 	@Override
@@ -72,11 +111,12 @@
 		TextView tShareCode = (TextView)convertView.findViewById(R.id.transfer_tsharecode_textView);
 		Button dateButton = (Button) convertView.findViewById(R.id.transfer_flt_info_button);
 		
-		// A new listener on every bind keeps a recycled row's button tied to its current position,
-		// not to the position it was first built for.
-		dateButton.setOnClickListener(new dateSettingClick(position));
+		// A new listener on every bind keeps a recycled row's button tied to the flight it now
+		// shows, not to the one it was first built for.
+		final int index = toListIndex(position);
+		dateButton.setOnClickListener(new dateSettingClick(index));
 		
-		Object object = info_list.get(position);
+		Object object = info_list.get(index);
 		if(object instanceof TransferFlightInfo){
 			TransferFlightInfo flightInfo = (TransferFlightInfo) object;
 			// For example, flight CZ3101 to PEK with 3 transfer passengers shows as "CZ3101 (PEK
@@ -132,7 +172,7 @@
 	}
 
 	/**
-	 * Holds the row position captured at bind time; if no listener was given, a click does
+	 * Holds the flight's index in info_list captured at bind time; if no listener was given, a click does
 	 * nothing.
 	 */
 	class dateSettingClick implements android.view.View.OnClickListener{
